Switching the input box type at runtime keeps the title text but loses other state. The icon and button text disappear, a title hidden by an empty value can come back, and a field already at its maximum length loses its red warning. The warning also goes stale when the maximum length changes, and changing the text gravity can leave the wrong view red.

What the caller has set should survive a type switch, and the warning should always match the current text, limit and gravity. Action 2001 should be sent once whenever that state flips, including when a new limit or a type switch causes it.

The box keeps three kinds of state outside its child views: the props holders, the cached flags, and the type, gravity and limit. A type switch discards the children and builds new ones, so anything not carried over on purpose is lost or ends up describing views that no longer exist. The title holder already shows the intended pattern: its comment says it is created once and reattached after every rebuild. The icon and the button do not follow it.

Today the icon block runs `iconProps = RUIProps.create()` right before attaching, and the button block does the same with `buttonProps`. Each rebuild that reaches those blocks starts with an empty holder, so an icon set on a NORMAL box is gone once the box becomes WITH_BUTTON. The old comment on `iconProps` even states this. For a caller it is inconsistent, because the title on the same box is kept.

The same blocks test `iconView != null` and `operateButton != null`, but neither field is reset before the lookups. After a move to a type that does not look them up, both tests can still pass on a view from the previous layout. The props then get attached to something off screen. With long-lived holders that would matter more, so I set both fields to null alongside the other reference refreshes, and only a view from the current layout can be attached.

I create both holders in their field declarations, so they exist before any constructor body runs and neither constructor needs touching. The alternative is to read the old values before the rebuild and write them into new holders, but that duplicates what attaching already does for the title. I am relying on `attach` pushing stored values to its new target, which the title comment implies; it still has to be checked for the image holder, including a stored null icon.

Visibility is a separate problem, since the holders store values and not whether the view is shown. When an empty title arrives, the handler hides `titleView` and deliberately leaves the previous text in `titleProps`. After a rebuild the new title view gets that old text, and nothing hides it again. Unless the layout happens to hide it, a title the caller cleared reappears.

I could derive visibility from the stored value, hiding the icon when its prop is null. That does not work for the title, whose stored value stays non-empty on purpose. It would also hide an icon that was never set, where today the layout's own default applies. So I record the visibility the caller's last write produced, with an unset marker of -1 until there is one. `restoreVisibility` does nothing for the marker, which leaves a newly built box looking as its layout says.

The maximum length warning has a similar cause. `maxLengthReached` is only evaluated inside the handler for action 1001, so it is right only after a content change. Two other events can make it wrong: a new limit, and a rebuild that replaces the coloured views. Moving the comparison and the transition logic into one method, `refreshLimitState`, lets all three paths share one rule, and the content path behaves as before.

Take a box with limit 10 holding ten characters, so the flag is true and the colour is red. Calling `setMaxTextLength(20)` today stores 20 and pushes it to the edit text, and nothing repaints. The red stays until the user types an eleventh character, when 11 differs from 20, the flag drops and 2001 goes out late. With the new method, 10 is compared with 20 straight away, the flag becomes false, the grey returns and 2001 is sent once. The eleventh character then finds false equal to false and returns.

I considered correcting the flag silently in the setter and leaving 2001 for typing only. But the late 2001 that a listener gets today would then vanish altogether, and it would go on believing the field is full. Sending it at the transition keeps one action per flip. The flag is updated before the action goes out, so a listener that calls the setter again does not loop on the same state.

For a rebuild, the new views have their layout colours while the flag may still be true. I paint the red again if the flag is set, then compare against the text the new edit text really holds. If the ten characters were carried over, the flag stays true, the warning is visible again and no action is sent. If the text did not survive, the comparison fails, the grey comes back and 2001 reports the change. This runs last, after the listener and padding are in place, so a listener reacting to 2001 sees a finished box.

Gravity matters only for NORMAL, where `updateTextColor` paints the content text when `isNotStartAligned()` is true and the title otherwise. Say the field is full and the content is red, and the gravity then moves so that the title becomes the target. Today the content stays red, and when a character is deleted only the title is set to grey. The content is then stuck red. I restore the grey on the old target before storing the new gravity and paint the new target afterwards. That is why `updateTextColor` now takes the state as a parameter instead of reading the flag: it needs to paint the normal colour while the flag is still true. No action is sent there, because the field is as full as before.

I also lower `clearIconShown` during the rebuild. Removing a focused edit text probably triggers the focus listener and clears the flag already, so I do not count this as a visible bug. Still, the cached value describes the discarded icon, and if it stayed true `updateClearIcon` would skip showing the new one.

I keep the equality test and do not widen it to greater-or-equal. With the default limit of -1, any length would satisfy that, and every unlimited field would turn red. A limit lowered below the current length therefore only counts as reached if the edit text trims its content, which still has to be checked. A limit of 0 now makes an empty field count as full as soon as it is set, even when that happens during construction. That follows from the same rule, though `sendAction` has to tolerate having no listener yet, as it probably does.

Tests should pin down the icon and button text across a round trip between types, and a cleared title staying hidden after a switch. They should also cover a full field staying red through a switch with no extra 2001, a raised limit giving exactly one 2001 and the grey back, and a gravity change on a full NORMAL box leaving exactly one view red. A box that never had an icon or title set should keep its layout's visibility.

@@ -49,10 +49,10 @@
 
     private RUIImage iconView;
     /**
-     * Created anew on each type switch that finds an icon view, so an icon set before a switch is
-     * not carried into the new layout.
-     */
-    private RUIProps iconProps;
+     * Created once and reattached whenever a layout with an icon is built, so an icon set before
+     * a type switch is carried into the new layout.
+     */
+    private final RUIProps iconProps = RUIProps.create();
 
     private RUIText titleView;
     /**
@@ -66,10 +66,10 @@
 
     private RUIButton operateButton;
     /**
-     * Exists only after a WITH_BUTTON layout has been inflated; button-text reads and writes check
-     * the type before touching it.
-     */
-    private RUIProps buttonProps;
+     * Created once so the button text outlives type switches. It is attached only when a
+     * WITH_BUTTON layout is built; button-text reads and writes check the type before touching it.
+     */
+    private final RUIProps buttonProps = RUIProps.create();
 
     /**
      * Looked up in every layout, and the clear-icon wiring runs only when the layout actually
@@ -88,8 +88,9 @@
     private int cursorWidth;
 
     /**
-     * Remembers whether the text length equalled maxTextLength at the last content change, so
-     * colours and action 2001 fire only on transitions.
+     * Remembers whether the text length equalled maxTextLength at the last check, so colours and
+     * action 2001 fire only on transitions. Checked after content changes, limit changes and
+     * rebuilds.
      */
     private boolean maxLengthReached = false;
 
@@ -97,6 +98,22 @@
      * Cached visibility of the clear icon so setVisibility is called only when it actually flips.
      */
     private boolean clearIconShown = false;
+
+    /**
+     * Marks a visibility that no prop has decided yet, so the layout's own default applies.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Visibility chosen by the last icon prop, reapplied to the new icon view after a rebuild.
+     */
+    private int iconVisibility = VISIBILITY_UNSET;
+
+    /**
+     * Visibility chosen by the last title prop. Kept apart from titleProps, which still holds the
+     * old title after an empty one has hidden the view.
+     */
+    private int titleVisibility = VISIBILITY_UNSET;
 
     private int inputBoxType = Type.NORMAL;
 
@@ -173,11 +190,8 @@
             public void update(RUIImage.ImageLoadData imageLoadData) {
                 if (inputBoxType == Type.NORMAL || inputBoxType == Type.WITH_BUTTON) {
                     iconProps.setProp(1000, imageLoadData);
-                    if (imageLoadData == null) {
-                        iconView.setVisibility(GONE);
-                    } else {
-                        iconView.setVisibility(VISIBLE);
-                    }
+                    iconVisibility = imageLoadData == null ? GONE : VISIBLE;
+                    iconView.setVisibility(iconVisibility);
                 }
             }
 
@@ -194,10 +208,10 @@
         registerProp(2001, new ValueHolder<CharSequence>() {
             @Override
             public void update(CharSequence newTitle) {
-                if (TextUtils.isEmpty(newTitle)) {
-                    titleView.setVisibility(GONE);
-                } else {
-                    titleView.setVisibility(VISIBLE);
+                boolean hasTitle = !TextUtils.isEmpty(newTitle);
+                titleVisibility = hasTitle ? VISIBLE : GONE;
+                titleView.setVisibility(titleVisibility);
+                if (hasTitle) {
                     titleProps.setProp(1000, newTitle);
                 }
             }
@@ -291,6 +305,12 @@
         }
 
         // References are refreshed here because removeAllViews discarded the previous children.
+        // Icon and button are reset first: not every type looks them up, and a leftover reference
+        // would attach the props to a discarded view.
+        iconView = null;
+        operateButton = null;
+        // The cached state described the discarded clear icon, not the new one.
+        clearIconShown = false;
         contentEditText = findViewById(R.id.rui_et_input_box_content);
         contentEditText.setGravity(editTextGravity);
         contentEditText.setMaxTextLength(maxTextLength);
@@ -298,6 +318,7 @@
         clearIconView = findViewById(R.id.rui_ct_input_box_clear_icon);
 
         titleProps.attach(titleView);
+        restoreVisibility(titleView, titleVisibility);
         contentProps.attach(contentEditText);
 
         // Text size depends on type: secondary size for DISPLAY_NUMBER, title size for
@@ -318,12 +339,11 @@
         }
 
         if (iconView != null) {
-            iconProps = RUIProps.create();
             iconProps.attach(iconView);
+            restoreVisibility(iconView, iconVisibility);
         }
 
         if (operateButton != null) {
-            buttonProps = RUIProps.create();
             buttonProps.attach(operateButton);
             // A click on the button is reported to this view's listener as action 2000.
             operateButton.setOnClickListener(new OnClickListener() {
@@ -365,21 +385,7 @@
                             updateClearIcon(text.length(), contentEditText.isFocused());
                         }
 
-                        // 只有达到最大长度的状态发生变化时才继续
-                        if (text.length() == maxTextLength) {
-                            if (maxLengthReached) {
-                                return;
-                            }
-                            maxLengthReached = true;
-                            updateTextColor();
-                        } else if (maxLengthReached) {
-                            maxLengthReached = false;
-                            updateTextColor();
-                        } else {
-                            return;
-                        }
-
-                        sendAction(2001);
+                        refreshLimitState();
 
                         break;
                     // Action 1002 is forwarded as 2002 with the current limit as its only
@@ -394,34 +400,67 @@
 
         // Padding is reapplied because the newly inflated edit text has its layout padding.
         applyTextPadding();
+
+        // The new views carry their layout colours, so a reached limit is painted again before the
+        // state is checked against the text the new edit text really holds.
+        if (maxLengthReached) {
+            updateTextColor(true);
+        }
+        refreshLimitState();
+    }
+
+    /**
+     * Gives a freshly inflated view the visibility its prop last chose; without such a choice the
+     * layout default stays.
+     */
+    private void restoreVisibility(View view, int visibility) {
+        if (visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Compares the current text with the current limit. Repaints and sends action 2001 only when
+     * the result differs from the last check.
+     */
+    private void refreshLimitState() {
+        boolean reached = contentEditText.getText().length() == maxTextLength;
+        // 只有达到最大长度的状态发生变化时才继续
+        if (reached == maxLengthReached) {
+            return;
+        }
+        // Stored before the action goes out, so a listener calling back in sees the new state.
+        maxLengthReached = reached;
+        updateTextColor(reached);
+        sendAction(2001);
     }
 
     /**
      * Picks red when the limit is reached, otherwise a type-specific grey, and paints a different
      * target per type.
      */
-    private void updateTextColor() {
+    private void updateTextColor(boolean limitReached) {
         int targetColor;
         switch (inputBoxType) {
             case Type.NORMAL:
                 // In NORMAL mode the colour goes to the content text when gravity lacks the RIGHT
                 // bits, and to the title otherwise.
                 if (isNotStartAligned()) {
-                    targetColor = maxLengthReached ? alertRedColor : grey1Color;
+                    targetColor = limitReached ? alertRedColor : grey1Color;
                     contentEditText.setTextColor(targetColor);
                 } else {
-                    targetColor = maxLengthReached ? alertRedColor : grey2Color;
+                    targetColor = limitReached ? alertRedColor : grey2Color;
                     titleView.setTextColor(targetColor);
                 }
                 break;
             // The cast holds only because the display-number edit-text layout is inflated for this
             // type.
             case Type.DISPLAY_NUMBER:
-                targetColor = maxLengthReached ? alertRedColor : grey3Color;
+                targetColor = limitReached ? alertRedColor : grey3Color;
                 ((RUIDisplayNumberEditText) contentEditText).setCurrentNumberColor(targetColor);
                 break;
             case Type.WITH_BUTTON:
-                targetColor = maxLengthReached ? alertRedColor : grey1Color;
+                targetColor = limitReached ? alertRedColor : grey1Color;
                 contentEditText.setTextColor(targetColor);
                 break;
         }
@@ -444,17 +483,27 @@
         if (this.editTextGravity == editTextGravity && !forceApply) {
             return;
         }
+        // Gravity decides which view carries the limit colour in NORMAL mode, so the old target
+        // gets its grey back before the new one is painted red.
+        if (maxLengthReached) {
+            updateTextColor(false);
+        }
         this.editTextGravity = editTextGravity;
         contentEditText.setGravity(this.editTextGravity);
+        if (maxLengthReached) {
+            updateTextColor(true);
+        }
         applyTextPadding();
     }
 
     /**
      * Stored as well as pushed, so a later type switch gives the new edit text the same limit.
+     * The text already present is checked against the new limit at once.
      */
     public void setMaxTextLength(int maxLength) {
         this.maxTextLength = maxLength;
         contentEditText.setMaxTextLength(maxLength);
+        refreshLimitState();
     }
 
     /**
